Searching closed tabs treats the whole query as one literal fragment. Typing "news daily" finds nothing for a tab titled "Daily news today", because that exact text with its space never appears in the title, URL or snippet. Stray spaces before or after a word have the same effect. Searches should instead treat each word separately: a tab should be listed when every word of the query appears somewhere in its title, URL or snippet text, in any order and not necessarily in the same field. A one-word search should keep matching exactly as it does now.

Today a non-blank query goes into a single pattern, "%" + query + "%", and that one pattern fills all three placeholders of "title LIKE ? OR url LIKE ? OR snippet_text LIKE ?". The query is never split. For "news daily" the pattern is "%news daily%", so a row matches only when one column holds those two words next to each other, in that order, with exactly one space between them. A title "Daily news today" does not match, and neither does a tab whose title holds "news" while its URL holds "daily".

Whitespace is also taken literally. A query of " news " becomes "% news %", which needs a space on both sides of the word. That misses a title that starts with "news" or a URL where the word sits between slashes. The blank check only sends all-whitespace input down the other path and trims nothing from a real query.

The behaviour I want is the usual one for a search box: split the query into words, require every word to match, and let each word match in any of the three columns. The SQL that expresses this is one parenthesised group per word, "(title LIKE ? OR url LIKE ? OR snippet_text LIKE ?)", with the groups joined by " AND ". Each word gets its own "%word%" pattern, repeated three times in the argument array. SQLite's LIKE ignores ASCII case, so "daily" still matches "Daily".

I could filter in Java instead: fetch with the first word only and drop rows that lack the others. That clashes with the 100-row LIMIT. The database would cut the list before the other words were checked, and the user would get fewer than 100 hits even when more exist. Keeping all filtering in the selection means the LIMIT and the "closed_at DESC" order apply to the rows that really match. It also keeps the cursor loop and its close handling exactly as they are.

I split on "\\s+" rather than trimming first. String.trim strips every character up to a space, including control characters that Kotlin's isBlank does not count as whitespace. A query made only of such a character would reach the else branch, trim to an empty string, and become "%%", which matches every row. Splitting on \s and dropping empty pieces avoids that. Every \s character is whitespace to isBlank, so a query that got past the blank check always has at least one non-empty piece. I still fall back to the raw query if the list somehow comes out empty, so the selection is never an empty string.

Each word costs three bound parameters, and SQLite caps the number of host parameters per statement. A pasted paragraph could have hundreds of words. I keep at most a fixed number of words, 16, which gives 48 parameters and stays well below any limit. Words past the cap are ignored. That can only widen the result, never raise an error, and nobody realistically types that many words into this box. The cap goes into a private constant with a comment explaining why it exists.

To keep invokeSuspend readable, I move the work into three small private static helpers in the class. One splits the query into words, one builds the selection for a given word count, and one builds the matching argument array. The constructor, create, invoke and the public fields all stay as they are. The only caller constructs the loader with null, the activity and the query, then invokes it and casts the result to a List, so that call compiles and behaves as before. The blank-query branch is untouched. I also reword the class header comment and the comments in the else branch, since they describe matching the query as a whole. The note that % and _ still act as LIKE wildcards stays true, because each word is wrapped in % without escaping.

Here are two examples, before and after. For "news", the present code runs "title LIKE ? OR url LIKE ? OR snippet_text LIKE ?" with three copies of "%news%". The new code runs "(title LIKE ? OR url LIKE ? OR snippet_text LIKE ?)" with the same three arguments, which selects the same rows in the same order. For "news daily", the present code uses "%news daily%" and misses "Daily news today". The new code uses two groups joined by AND, with arguments "%news%" three times and then "%daily%" three times, so that title matches. "news sport" still fails against that title, because "sport" appears in no column of the row.

One change a user would notice is leading or trailing spaces. " news " now behaves like "news", where before it required literal surrounding spaces. I think that is what anyone typing it means. A NULL snippet_text makes that one comparison NULL, but the ORs inside a group behave exactly as they did in the single expression, so a word found in the title or URL still counts.

A test should pin down several cases. A single word must give the same rows as before. Two words in reversed order must match a row that holds both. Words split across columns, one in the title and one in the URL, must match. A row holding only one of two words must not match. Padded or doubled whitespace must behave like single spaces. A query of more than 16 words must run without error and apply only the first 16.

@@ -1,7 +1,8 @@
 /*
  * Searches the closed-tabs table in a coroutine and returns the matching rows, newest first, as a
  * list built by BrowserDataHelper.createArchiveRow. A blank query lists recent tabs, and any other
- * query matches on title, URL or snippet text. Both paths read through the repository's readable
+ * query is split on whitespace into words that must each match the title, URL or snippet text,
+ * though not necessarily the same one. Both paths read through the repository's readable
  * database and close the cursor on success and on failure. create rebuilds the instance with the
  * same query and activity for each run.
  */
@@ -18,6 +19,12 @@
 public final class ClosedTabsSearchLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final String query;
   public final BrowserActivity browser;
+
+  /**
+   * At most this many words of a query take part in a search. Each word uses three selection
+   * arguments, so the cap keeps the statement well under SQLite's host parameter limit.
+   */
+  private static final int MAX_SEARCH_TERMS = 16;
 
   /**
    * The parameter order is continuation, activity, query, and create passes its arguments in that
@@ -64,12 +71,13 @@
       query2.close();
     } else {
       BrowserDataHelper repository2 = this.browser.repository;
-      // Wrapping the query in % lets it match anywhere in a column, so "news" matches a title
-      // "Daily news today". A % or _ typed by the user still acts as a LIKE wildcard.
-      String string = "%" + query + "%";
-      // All three placeholders take the same pattern. A text search is capped at 100 rows, half
-      // the blank-query limit.
-      Cursor query3 = ((BrowserDatabaseHelper) repository2.secondary).getReadableDatabase().query("closed_tabs", null, "title LIKE ? OR url LIKE ? OR snippet_text LIKE ?", new String[]{string, string, string}, null, null, "closed_at DESC", String.valueOf(100));
+      // Each word is wrapped in % so it can match anywhere in a column, and every word has to
+      // match somewhere, so "news daily" matches a title "Daily news today" while "news sport"
+      // does not. A % or _ typed by the user still acts as a LIKE wildcard.
+      String[] terms = splitTerms(query);
+      // The three placeholders of one word take the same pattern. A text search is capped at 100
+      // rows, half the blank-query limit.
+      Cursor query3 = ((BrowserDatabaseHelper) repository2.secondary).getReadableDatabase().query("closed_tabs", null, buildSelection(terms.length), buildSelectionArgs(terms), null, null, "closed_at DESC", String.valueOf(100));
       try {
         while (query3.moveToNext()) {
           arrayList.add(BrowserDataHelper.createArchiveRow(query3));
@@ -87,4 +95,45 @@
     // caller instead of returning an empty list.
     return arrayList;
   }
+
+  /**
+   * Splits a non-blank query on runs of whitespace, dropping empty pieces and keeping at most
+   * MAX_SEARCH_TERMS words. The raw query is used if no word is left.
+   */
+  private static String[] splitTerms(String query) {
+    ArrayList<String> terms = new ArrayList<String>();
+    for (String term : query.split("\\s+")) {
+      if (!term.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(query);
+    }
+    return terms.toArray(new String[0]);
+  }
+
+  /** One group of three LIKE tests per word, with the groups joined by AND. */
+  private static String buildSelection(int count) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("(title LIKE ? OR url LIKE ? OR snippet_text LIKE ?)");
+    }
+    return selection.toString();
+  }
+
+  /** The pattern of each word, repeated for the three placeholders of its group. */
+  private static String[] buildSelectionArgs(String[] terms) {
+    String[] args = new String[terms.length * 3];
+    for (int i = 0; i < terms.length; i++) {
+      String pattern = "%" + terms[i] + "%";
+      args[i * 3] = pattern;
+      args[i * 3 + 1] = pattern;
+      args[i * 3 + 2] = pattern;
+    }
+    return args;
+  }
 }
